When the scored reviews of an ad cannot be retrieved, the user gets a dialog, and once it is dismissed the screen is blank, with no way to try again short of leaving and reopening it. Keep the dialog, but leave the could-not-retrieve message on the screen as well, and let a tap on it load the reviews again, with the loading view back while that runs. Reviews that are already loaded must stay when an error arrives. A result for another ad must no longer hide the loading view while this ad's reviews are still awaited.

The trouble starts in onEventMainThread. Its first statement hides loadingView, whatever the event holds. After that, the error branch only opens the dialog through InfoDialogFragment. Nothing in that branch makes another view visible, so once the dialog is dismissed the user is looking at a screen that neither loads, nor lists anything, nor says that something went wrong.

The same first statement causes a second, quieter problem. A successful event whose URN differs from this ad's is rightly not applied, but the loading view has already been hidden by then. The request for this ad may still be running, and the screen looks finished and empty until its result comes in.

There is also no way back from a failure. The only place that asks for reviews is onCreate, when there is no saved state or the saved state has no REVIEWS entry. A user who loses the connection for a moment has to leave the screen and open it again, or cause a recreation, to get a second request.

The common cause is that the fragment never records where it stands. updateLoadingViewVisibility infers it from savedInstanceState and reviews together, and the event handler assumes that any event means loading is over. I want one field that says whether the reviews are loading, loaded or failed, and one method that sets the views from it. Simply making the empty view visible on an error would be smaller, but it would claim that there are no reviews when in fact nobody knows.

With that field, loading shows only loadingView, failed shows only the message with the retry tap, and loaded hands over to showReviews, which probably already chooses between the list and the empty view and can stay as it is. In the two other states I hide the list and the empty view explicitly, because a second attempt can follow a failure and I do not want to depend on the visibilities the layout starts with.

The message itself needs a home. Adding a view to R.layout.scored_reviews would be the obvious route, but it would spread this over a second file, and the fragment can build one text view itself. R.string.couldNotRetrieveReviews already exists for the dialog, so the wording stays consistent. As I have no retry text to use, I put the platform's rotate icon above the message as a hint that it can be tapped. A proper label can come later with a translated string.

I do not know what kind of view group the root of scored_reviews is, so adding a child to it directly could place the message oddly. Wrapping the inflated view in a FrameLayout avoids the question: the content fills the frame and the message sits centred on top of it. The inflated view carries layout parameters made for the container, and the frame should take those over, otherwise the fragment could get a different size or lose margins. They are absent when the container is null, and setLayoutParams rejects null, so that case needs a check. I should still look at whether the layout holds anything besides the three views looked up here that the message could overlap.

The request moves into a method of its own, used by both onCreate and the tap. It sets the state to loading before it calls the API. The order matters: if a result were delivered straight away on the main thread, setting the state afterwards would overwrite loaded with loading and leave the user waiting for nothing. The tap handler then refreshes the views from whatever the state is at that point, which is right either way. Because the message disappears as soon as loading begins, an impatient second tap has nothing to hit.

Take an ad whose request fails on first opening. Under the present lines reviews is null, the event has hasError() true, loadingView becomes GONE, the dialog appears, and no line in that branch shows anything else. Under the new lines the state goes from loading to failed, so the dialog appears and the message stays on the screen behind it. A tap sends the same URN and user id again, brings the loading view back, and a matching success then moves the state to loaded and reaches showReviews.

Now take a screen waiting for an ad with URN "a" while a successful event for URN "b" arrives. Today loadingView is hidden and neither branch runs, so there is nothing to see. Afterwards the event is still not applied and the sticky event is still removed, but the state remains loading and so does the view. The flip side is that a success without any URN would now leave the loading view up where today it leaves a blank screen. Neither is useful, and I should check that successful events always carry the URN.

An error can also arrive when reviews are already there, for instance from an older request. The existing comment promises that current reviews are kept, and I hold to that: only the loading state turns into failed, while loaded stays loaded and the user just gets the dialog. Conversely, a late success after a failure is applied, since that branch does not look at the previous state. I do not try to match errors to an ad by URN, because an error event may well come without one, and dropping it would leave the loading view up for good.

Restoring becomes simpler. When the bundle has a REVIEWS entry, onCreate reads it and marks the state as loaded. The inner containsKey test there can go, because the else branch is only reached when the key is present. I do not save the failed state: a recreation after a failure has no reviews in the bundle and so asks again, as it does now, and that is the more helpful outcome. The format of the saved state is therefore untouched.

Driving the views from the state rather than from savedInstanceState also covers a case the present condition misses. If the view is created again on the same fragment instance without a bundle, updateLoadingViewVisibility does nothing even though reviews is filled, and the loading view would remain. With the field, the new view shows the loaded reviews at once. ScoredReviewsActivity only passes the arguments on and calls createWith, so it has nothing to adapt.

Tests should pin the visible view after each sequence: an error while loading shows only the message; a tap on it issues exactly one further request and shows only the loading view; a matching success after that shows the list or the empty view; an error after a success leaves the list alone; and a success for another ad leaves the loading view up. I would add a restore with saved reviews that sends no request, and one inflation with a null container, since the frame handles that separately.

@@ -3,14 +3,18 @@
  * empty view when there are none. onCreate reads the ad from its arguments and either starts a
  * request or restores reviews saved in the state bundle. Results arrive as a
  * ScoredReviewsDataEvent handled on the main thread. Loaded reviews are written to the saved
- * state, so a restore can skip the request.
+ * state, so a restore can skip the request. When loading fails, a message takes the place of the
+ * loading view, and a tap on it starts the request again.
  */
 package nl.brisabex.android.activity.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +37,21 @@
      */
     private static final String REVIEWS = "reviews";
 
+    /**
+     * How far loading the reviews has come. Decides which view is shown.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private MpAd ad;
 
     private RecyclerView recyclerView;
     private ScoredReviewsAdapter scoredReviewsAdapter;
     private View noReviewsAvailable;
     private View loadingView;
+    private View retryView;
 
     private ScoredReviews reviews;
+    private LoadState loadState = LoadState.LOADING;
 
     public static ScoredReviewsFragment createWith(Bundle bundle) {
         ScoredReviewsFragment scoredReviewsFragment = new ScoredReviewsFragment();
@@ -76,14 +87,52 @@
         }
     }
 
-    private void updateLoadingViewVisibility(Bundle savedInstanceState) {
-        // Only when restoring with reviews already loaded: onCreate sent no request, so the list
-        // is shown at once. On first creation the loading view stays visible until
-        // onEventMainThread runs.
-        if (savedInstanceState != null && reviews != null) {
-            loadingView.setVisibility(View.GONE);
+    private void requestReviews() {
+        // The result is handled in onEventMainThread. The state is set first, so that a result
+        // that arrives at once is not overwritten.
+        loadState = LoadState.LOADING;
+        ApiProvider.getInstance().getMergedApi().getScoredReviews(ad.getUrn(), ad.getUser().getUserId());
+    }
+
+    private void updateViews() {
+        // Shows exactly one of the loading view, the retry view, the list and the empty view.
+        loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (loadState == LoadState.LOADED) {
             showReviews();
-        }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noReviewsAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    private View createRetryView() {
+        TextView message = new TextView(getActivity());
+        message.setText(R.string.couldNotRetrieveReviews);
+        message.setGravity(Gravity.CENTER);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReviews();
+                updateViews();
+            }
+        });
+        return message;
+    }
+
+    private View wrapWithRetryView(View content) {
+        // The frame takes over the layout params made for the container, so it gets the place the
+        // content would have had. Without a container there are none.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -91,13 +140,11 @@
         super.onCreate(savedInstanceState);
         ad = (MpAd) getArguments().getSerializable("mpAd");
         if (savedInstanceState == null || !savedInstanceState.containsKey(REVIEWS)) {
-            // On first creation, or a restore without saved reviews. The result is handled in
-            // onEventMainThread.
-            ApiProvider.getInstance().getMergedApi().getScoredReviews(ad.getUrn(), ad.getUser().getUserId());
+            // On first creation, or a restore without saved reviews.
+            requestReviews();
         } else {
-            if (savedInstanceState.containsKey(REVIEWS)) {
-                reviews = (ScoredReviews) savedInstanceState.getSerializable(REVIEWS);
-            }
+            reviews = (ScoredReviews) savedInstanceState.getSerializable(REVIEWS);
+            loadState = LoadState.LOADED;
         }
     }
 
@@ -117,23 +164,29 @@
         noReviewsAvailable = view.findViewById(R.id.noReviewsAvailable);
         loadingView = view.findViewById(R.id.scoredReviewLoadingView);
 
-        updateLoadingViewVisibility(savedInstanceState);
-        return view;
+        retryView = createRetryView();
+        View root = wrapWithRetryView(view);
+
+        updateViews();
+        return root;
     }
 
     public void onEventMainThread(ScoredReviewsDataEvent scoredReviewsDataEvent) {
-        // Hidden on every event, including errors and events for other ads.
-        loadingView.setVisibility(View.GONE);
         if (scoredReviewsDataEvent.hasError()) {
             // On error, a dialog with the could-not-retrieve message is shown and the current
-            // reviews are kept.
+            // reviews are kept. The retry view only appears when reviews were still awaited.
             InfoDialogFragment.showWithMessage(0, R.string.couldNotRetrieveReviews, getActivity());
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED;
+                updateViews();
+            }
         } else if (scoredReviewsDataEvent.getAdUrn() != null &&
                 scoredReviewsDataEvent.getAdUrn().equals(ad.getAdUrn())) {
-            // Applied only when the event's URN matches this ad. Events for other ads are ignored
-            // but still removed below.
+            // Applied only when the event's URN matches this ad. Events for other ads leave the
+            // views as they are but are still removed below.
             reviews = scoredReviewsDataEvent.getScoredReviews();
-            showReviews();
+            loadState = LoadState.LOADED;
+            updateViews();
         }
         // Removes the sticky event of this type so it is not delivered again to a later
         // subscriber.
